The page cache only counts slots: it holds a fixed number of bitmaps whatever their size. Comic pages differ a lot in size, so a handful of tall, high-resolution pages can take far more memory than a handful of small ones, and the cache cannot react. Callers should be able to give the cache an optional budget in bytes. When the bitmaps it holds exceed that budget, the pages farthest from the current page should be let go first, and the page just stored should always be kept. Caches created with only a slot count must behave exactly as they do now.

Today the cache is an array of `Entry` slots sized once in the constructor. `put` finds a free slot, or else the slot whose `position` is farthest from `centerPos`, recycles the bitmap there and stores the new one. `trim` clears everything more than one position from the center, and `clear` empties the whole array. The only limit anywhere is `entries.length`. No method ever looks at how large a bitmap is, so the memory the cache pins can vary widely even though the slot count stays fixed.

The calls to `System.gc()` after nearly every recycle suggest that memory pressure is a real concern in this part of the program. Still, nothing in the class lets it shrink when the pages are large. A caller such as the touch container creates the cache with a `cacheSize` and then only calls `put`, `trim`, `setCenterPos`, `getBitmap` and `clear`, so any budget has to be enforced inside `put` itself.

I want a second constructor taking a byte budget next to the slot count. The old `BitmapCache(int size)` delegates to it with a budget of 0, and zero or less means no byte limit. That keeps every existing construction call compiling and behaving exactly as before. Because the budget check only runs when `maxBytes > 0`, the slot-count-only path through `put` performs the same recycles in the same order.

To enforce a budget the cache needs a running total. Asking every bitmap for its size on each check would not work: once a bitmap is recycled its size can no longer be trusted. So each `Entry` gets a `bytes` field, filled when the bitmap is stored and reset to 0 in `Entry.clear`. A `totalBytes` field on the cache adds the size when a slot is filled and subtracts it whenever a slot is emptied. The size comes from `getRowBytes() * getHeight()`, cast to long before multiplying. That works on every Android version, unlike the newer byte-count accessor, and a null bitmap counts as 0.

Emptying a slot currently happens in three places, each written out by hand: the eviction branch of `put`, the loop in `trim`, and the loop in `clear`. If I only updated `totalBytes` in some of them, the total would drift. So I pull the common work into one private helper, `releaseEntry`. It recycles the bitmap if there is one, subtracts the slot's `bytes`, and calls `entry.clear()`. All three places call it. Each caller keeps its own `System.gc()` exactly where it was: `put` after the eviction, `clear` once per slot that held a bitmap, and `trim` none at all. The helper itself never calls the collector.

In `put`, the eviction branch now goes through `releaseEntry`. That sets `position` to -1 for a moment before `put` writes the new position and bitmap, which makes no difference because the method is synchronized. After storing, `put` records `entry.bytes` and adds it to `totalBytes`. Only then, and only when a budget is set, does it call a private `shrinkToBudget`, passing the slot it just filled.

`shrinkToBudget` runs the same farthest-from-center search as `put`, with two differences. It skips empty slots, because evicting an empty slot frees nothing and the loop would never end. It also skips the slot that was just filled. It evicts one victim per pass until `totalBytes` is no larger than `maxBytes`, or until no candidate is left. Ties keep the existing behaviour of `put`: with `>` the first slot in array order wins.

Another approach the code suggests is to reject the new bitmap when it does not fit. I do not take it, for two reasons. First, callers store a freshly decoded page and then read it back through `getBitmap`, so refusing would leave a visible page with nothing to draw. Second, `put` already has the rule that the passed bitmap is kept, so keeping the new one always is consistent. For the same reason a single bitmap larger than the whole budget stays cached on its own, and the loop stops once only that slot is left.

A worked example with a cache of four slots, center 5 and a budget of 3 MB. Slots 4, 5 and 6 each hold 1 MB, filled in that order, and the fourth slot is free. Today `put(7, b)` with a 2 MB bitmap simply takes the free slot and leaves 5 MB cached. With the new lines the total first becomes 5 MB. The first pass picks slot 4, whose distance of 1 ties with 6 but comes first, and the total drops to 4 MB. The second pass picks 6 and the total drops to 3 MB, which is not above the budget, so the loop stops with pages 5 and 7 cached. With the old constructor the same call still leaves all four pages in place.

A second case: the same cache is full with 4, 5, 6 and 7, and `put(3, b)` arrives. The existing eviction picks 7, at distance 2, recycles it and subtracts its bytes, and the budget check then trims further only if 3 plus the rest still exceed the limit. Without a budget the result is identical to today's: 7 is recycled and 3 takes its slot.

For `trim`, the body of the distance test becomes a single `releaseEntry` call. The rule of keeping slots within one position of the center is unchanged, so its comment stays true. For `clear`, I record whether the slot held a bitmap before releasing it, so `System.gc()` still runs once per non-null bitmap as it does now. After all slots are released `totalBytes` is back to 0. The `recycle` override from `ImageViewTouch.Recycler` needs no change. It only recycles bitmaps that no slot holds, and those were never counted in the total.

I also add a synchronized `getCachedBytes` so a caller or a test can read the running total. The class header comment has to change, because it describes `put` as only filling or evicting one slot. It now mentions the budget pass as well. `setCenterPos`, `getBitmap`, `hasBitmap` and the early return in `put` for a position that is already cached are untouched, and that early return adds nothing to the total.

A test should pin down several things. The old constructor never evicts more than one slot per `put`. With a budget, the example above ends with exactly positions 5 and 7 and a total equal to their combined sizes. A bitmap larger than the budget stays cached alone. After `trim` and after `clear` the total matches the bytes of the slots that remain, with 0 after `clear`. Another case worth covering is a `put` for a position that is already cached: the total must not change and the passed bitmap must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of bitmaps keyed by integer position and recycles the ones farthest from a
- * movable center position. put fills a free slot or evicts the slot farthest from the center. trim
- * drops every slot more than one position away. recycle, reached through ImageViewTouch.Recycler,
- * frees a bitmap only when no slot still holds it. The methods that touch slots are synchronized
- * on the cache.
+ * movable center position. put fills a free slot or evicts the slot farthest from the center; when
+ * a byte budget is given, put then keeps evicting the farthest other slots until the cached
+ * bitmaps fit in it. trim drops every slot more than one position away. recycle, reached through
+ * ImageViewTouch.Recycler, frees a bitmap only when no slot still holds it. The methods that touch
+ * slots are synchronized on the cache.
  */
 package com.u17.comic.ui;
 
@@ -16,12 +17,32 @@
 	private final Entry[] entries;
 	
 	/**
+	 * Upper bound for the summed size of all cached bitmaps in bytes; zero or less means only the
+	 * slot count limits the cache.
+	 */
+	private final long maxBytes;
+	
+	/**
+	 * Summed size in bytes of the bitmaps currently held by the slots.
+	 */
+	private long totalBytes = 0;
+	
+	/**
 	 * Distances for eviction and trim are measured from this position.
 	 */
 	private int centerPos = 0;
 	
 	public BitmapCache(int size) {
+		this(size, 0);
+	}
+	
+	/**
+	 * Creates a cache of size slots whose bitmaps together may take at most maxBytes bytes. The
+	 * bitmap put last is always kept, even when it alone exceeds the budget.
+	 */
+	public BitmapCache(int size, long maxBytes) {
 		entries = new Entry[size];
+		this.maxBytes = maxBytes;
 		
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = new Entry();			
@@ -39,6 +60,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Bytes taken by the pixels of b, or 0 when there is no bitmap.
+	 */
+	private static long sizeOf(Bitmap b) {
+		if (b == null) {
+			return 0;
+		}
+		return (long) b.getRowBytes() * b.getHeight();
+	}
+	
+	/**
+	 * Recycles the bitmap of entry, takes its size off the running total and marks the slot empty.
+	 */
+	private void releaseEntry(Entry entry) {
+		if (entry.bitmap != null) {
+			entry.bitmap.recycle();
+		}
+		totalBytes -= entry.bytes;
+		entry.clear();
+	}
+	
+	synchronized public long getCachedBytes() {
+		return totalBytes;
 	}
 	
 	synchronized public Bitmap getBitmap(int position) {
@@ -55,10 +101,7 @@
 			// A slot is kept only within one position of the center; with center 5, slots 4, 5 and
 			// 6 survive.
 			if (Math.abs(entry.position-centerPos)>1) {
-				if (entry.bitmap!=null) {
-					entry.bitmap.recycle();
-				}
-				entry.clear();
+				releaseEntry(entry);
 			}
 				
 		}
@@ -90,21 +133,59 @@
 		
 		if (entry.bitmap != null) {
 			ULog.d(TAG, "recyle pos:" + entry.position);
-			entry.bitmap.recycle();			
+			releaseEntry(entry);
 			System.gc();
 		}
 		
 		entry.position = position;
 		entry.bitmap = bitmap;
+		entry.bytes = sizeOf(bitmap);
+		totalBytes += entry.bytes;
+		
+		if (maxBytes > 0) {
+			shrinkToBudget(entry);
+		}
+	}
+	
+	/**
+	 * Evicts the slots farthest from the center, never the one just filled, until the cached
+	 * bitmaps fit in maxBytes or only the kept slot is left. With center 5, a budget of 3 MB and
+	 * slots 4, 5, 6 holding 1 MB each, putting 2 MB at 7 into a free slot evicts 4 and then 6.
+	 */
+	private void shrinkToBudget(Entry keep) {
+		boolean evicted = false;
+		while (totalBytes > maxBytes) {
+			Entry victim = null;
+			int maxDistance = -1;
+			for (Entry tmp : entries) {
+				if (tmp == keep || tmp.position == -1) {
+					continue;
+				}
+				int distance = Math.abs(centerPos - tmp.position);
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					victim = tmp;
+				}
+			}
+			if (victim == null) {
+				break;
+			}
+			ULog.d(TAG, "recyle pos:" + victim.position + " over budget");
+			releaseEntry(victim);
+			evicted = true;
+		}
+		if (evicted) {
+			System.gc();
+		}
 	}
 	
 	synchronized public void clear() {
 		for (Entry entry : entries) {
-			if (entry.bitmap != null) {
-				entry.bitmap.recycle();
+			boolean hadBitmap = entry.bitmap != null;
+			releaseEntry(entry);
+			if (hadBitmap) {
 				System.gc();
 			}
-			entry.clear();
 		}
 	}
 	
@@ -133,6 +214,7 @@
 	public static class Entry {
 		int position;
 		Bitmap bitmap;
+		long bytes;
 		
 		public Entry() {
 			clear();
@@ -142,6 +224,7 @@
 			// Position -1 marks an empty slot.
 			position = -1;
 			bitmap = null;
+			bytes = 0;
 		}
 	}
 }
